Each start request on the main thread checks whether its action is already queued by scanning every pending entry. Duplicates still add an entry each, so a burst of repeated requests makes the queue grow and each new request's check slower. The check should take constant time however many entries are pending. Which requests become no-ops, and the order they run in, must stay exactly as they are.

onStartCommand runs on the main thread for every start. Inside the block synchronized on pendingActions, it normalizes the action and calls pendingActions.contains(newAction). On a LinkedBlockingDeque that is a linear walk comparing strings, done under the deque's own lock. A duplicate is turned into ACTION_NONE, but its key is still pushed so that the counting against handled intents stays even. The deque therefore grows with every request, duplicates included. A burst of ticket updates or dataset requests, for example the product update that checkDatasets sends from inside a running batch, makes each later check scan every entry queued so far. That cost is paid on the UI thread.

The deque has to stay. Its entries match handled intents one for one, and its size ends the batch. What I want instead is a constant-time answer to "is this key queued?". A plain set will not do, because the same key can sit in the deque several times, and the answer must stay true until the last copy is polled. So I keep a count per key in a private HashMap, queuedCounts. It is read and written only while holding the deque's monitor. onStartCommand reads the count in place of contains, pushes as before, then stores the count plus one. On the worker thread, the pollLast in onHandleIntent's finally moves into a block synchronized on the same deque. It decrements the count of the key it removed and drops the key when the count reaches zero. Since lookup, push and increment form one step, and poll and decrement form another, the map always mirrors the deque's contents.

An example: three UPDATE_TICKETS requests arrive before the first runs. Today the deque holds the key three times, and the second and third requests each scan it, finding it and becoming ACTION_NONE. With the counts, the map goes from absent to 1, 2 and 3. The second and third requests see a non-null count and become ACTION_NONE, the same result. As the three intents run, the count drops to 2, then 1, then the key is removed. A fourth request arriving after the first has run sees 2. contains would also have found the key then, so it also becomes a no-op. A null action is pushed as ACTION_NONE and counted like any other key. A null intent still returns before the poll, so nothing is decremented for it.

pendingActions remains public. I expect nothing else pushes into it directly, but that still has to be checked, since a direct push would leave the counts out of step. The comment on the deque field and the one about holding the lock describe the contains check, so both need rewording. Taking the monitor around pollLast may briefly make the worker wait on the main thread, but both critical sections are a few map and deque operations.

A test should send the same action several times in a row and confirm that only the first dispatches while the rest report state 1 under ACTION_NONE. It should also confirm that the key dispatches again once the batch has emptied. A product request followed by a base request should still deduplicate against the joined key.

@@ -34,6 +34,7 @@
 
 import net.jalvovia.ApiClient;
 
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import io.reactivex.Completable;
@@ -114,10 +115,17 @@
     /**
      * push adds at the head and pollLast removes from the tail, so the oldest entry leaves first,
      * in the same order the intents run. A key stays in the deque until its own intent has been
-     * handled, which is what makes the duplicate check in onStartCommand work.
+     * handled, and queuedCounts mirrors how many times each key is in it, which is what makes the
+     * duplicate check in onStartCommand work.
      */
     public final LinkedBlockingDeque<String> pendingActions =
             new LinkedBlockingDeque<>();
+
+    /**
+     * Number of entries in pendingActions for each key. It is only read and written while holding
+     * the deque's lock, and lets onStartCommand check for a queued key without scanning the deque.
+     */
+    private final HashMap<String, Integer> queuedCounts = new HashMap<>();
 
     /**
      * busy marks a running batch. queueCleared makes onHandleIntent skip dispatch until the deque
@@ -205,8 +213,19 @@
         } catch (Exception e) {
             LOG.error("Error handling intent {}", intent.getAction(), e);
         } finally {
-            // One entry is removed for each handled intent, even when dispatch throws.
-            pendingActions.pollLast();
+            // One entry is removed for each handled intent, even when dispatch throws. The count
+            // for its key drops with it, under the same lock onStartCommand holds.
+            synchronized (pendingActions) {
+                final String handled = pendingActions.pollLast();
+                if (handled != null) {
+                    final Integer count = queuedCounts.get(handled);
+                    if (count == null || count <= 1) {
+                        queuedCounts.remove(handled);
+                    } else {
+                        queuedCounts.put(handled, count - 1);
+                    }
+                }
+            }
         }
 
         // The batch is over. queueCleared is reset so the next batch dispatches normally.
@@ -234,8 +253,8 @@
 
                 final LinkedBlockingDeque<String> pendingActions =
                         this.pendingActions;
-                // Holding the deque's lock makes the contains check and the push one step for any
-                // code that locks the deque.
+                // Holding the deque's lock makes the count lookup, the push and the count update
+                // one step for any code that locks the deque, as onHandleIntent does when polling.
                 synchronized (pendingActions) {
                     final String newAction;
                     if (action == null) {
@@ -252,8 +271,10 @@
                         newAction = action;
                     }
 
-                    // An action that is already queued is replaced by a no-op
-                    if (pendingActions.contains(newAction)) {
+                    // An action that is already queued is replaced by a no-op. The count map
+                    // answers this in constant time instead of scanning every queued entry.
+                    final Integer queued = queuedCounts.get(newAction);
+                    if (queued != null) {
                         intent.setAction(ACTION_NONE);
                     } else {
                         intent.setAction(newAction);
@@ -261,6 +282,7 @@
                     // The entry is pushed even for a duplicate, because the ACTION_NONE intent
                     // will still poll one entry when it runs.
                     pendingActions.push(newAction);
+                    queuedCounts.put(newAction, queued == null ? 1 : queued + 1);
                 }
             } catch (Exception e) {
                 LOG.warn("Failed to handle intent. Action: {}", action);
